The barcode search list receives the string of barcodes the user has already picked, but it does nothing with it: every row looks the same, so when the list is reopened the user cannot tell which barcodes were chosen before. Rows whose name is already in that selection should stand out visually, while tapping and reporting a row keeps working exactly as it does now.

Today the adapter takes a selectedListString through its constructor and, at the end of every onBindViewHolder call, strips the square brackets and spaces from it. A value like "[Plan A, Plan B]" becomes "PlanA,PlanB". The existing comment notes that repeated binds leave an already-stripped string unchanged. After that the string is never read again, so the caller's effort to hand over its current selection is wasted. Each row simply gets its name via setText and two click listeners that store the name and call onSelected. The calling activity builds the adapter with this selection string and reads the tapped name back through getItemname. That contract must not change.

The obvious place to use the selection is right after the stripping line, where the string is already in its normalised comma-separated form. I want a small private check that splits it on commas and compares each piece with the row's name. I then set the row's text in bold when there is a match and normal otherwise. Bold through setTypeface(null, Typeface.BOLD) needs only the platform's Typeface class and one new import. It avoids colour or drawable resources that may not exist in the project, and it leaves the click handling and the layout untouched. I always set the typeface explicitly in both branches rather than only on a match, so a row never keeps a bold style by accident. getItemViewType returns the position, so holders are not shared between positions anyway.

The stripping also removes spaces inside names, not only the spaces after commas. "Plan A" is stored as "PlanA", so comparing the raw planName would never match a name containing a space. I therefore compare against the name with its spaces removed the same way. This can in theory make "Plan A" and "PlanA" look equal, but that ambiguity already exists in the stripped string, and I do not change its format because the caller may depend on it. A plain contains() on the whole string would be worse: "Plan" would match inside "PlanA". Splitting on commas and using equals avoids that.

Edge cases: an empty selection string splits into a single empty element, which would match an empty row name. The check therefore returns false early when selectedListString is empty. A null row name would make the whitespace removal throw, so that case also returns false. setText already copes with null. selectedListString itself cannot be null at that point, because the line above would already have failed on it. Nothing else changes: getItemname, getClickedItemId, the listener interface and the constructor signature stay the same, so the activity compiles and behaves as before.

For example, with selectedListString "[Plan A, Plan B]" and rows "Plan A" and "Plan C", both rows currently render in the normal style. With the new check, "Plan A" compacts to "PlanA", matches the first piece of "PlanA,PlanB" and shows in bold, while "Plan C" stays normal. A test should pin down this case, the substring case where "Plan" is not bold when "PlanA" is selected, and an empty selection leaving every row normal.

@@ -7,6 +7,7 @@
 package obteza.orionro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,28 @@
         // stripped string as it is.
         selectedListString=selectedListString.replaceAll("\\[","").replaceAll("\\]","").replaceAll(" ", "");
 
+        // Rows whose name is already part of selectedListString are shown in bold so the user can
+        // see which barcodes have been chosen before.
+        if (isAlreadySelected(planName)) {
+            holder.barcodeName.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.barcodeName.setTypeface(null, Typeface.NORMAL);
+        }
 
+    }
+
+    // Compares against the stripped selectedListString, so spaces are removed from the name too.
+    private boolean isAlreadySelected(String name) {
+        if (name == null || selectedListString.isEmpty()) {
+            return false;
+        }
+        String compactName = name.replaceAll(" ", "");
+        for (String selected : selectedListString.split(",")) {
+            if (selected.equals(compactName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemSelectedListener{
